When the current user posts, the same message can reach us twice, and the optimistic posting use case has to let only one copy through. Today that matching is fragile. Two copies handled at the same moment can both pass, messages without an id are treated as copies of each other and get lost, and the remembered ids grow until someone clears them. Make the matching reliable when calls overlap, never match messages that have no id, and keep memory use limited by forgetting the oldest ids. Ordinary duplicate handling must give the same results as now.

The duplicate handling rests on two methods that talk to each other through two lists. `isSelfPostedDuplicate` looks for the message id in `selfPostedMessageIds`, and if it is not there it adds the id to `otherMessageIds`. `filterStoppedMessage` does the mirror image: it drops a message whose id is in `otherMessageIds`, and otherwise it adds the id to `selfPostedMessageIds` when the message belongs to the current user. Whichever method sees an id first is meant to decide what happens to the second copy.

That rule only holds if looking in one list and adding to the other happen as one step, and at present they do not. Both methods are suspend functions, and both lists are plain mutable lists with no guard. The two copies of a message probably arrive through different routes, one from the socket and one from the posting flow, so I cannot assume that one thread or one coroutine serialises the calls.

Take id 42, posted by the current user. One thread enters `isSelfPostedDuplicate`, finds 42 missing from `selfPostedMessageIds`, and is about to record it. Meanwhile another thread runs `filterStoppedMessage`, finds "42" missing from `otherMessageIds`, adds 42 to `selfPostedMessageIds` and returns the message. The first thread then adds "42" to `otherMessageIds` and returns false. Neither copy is recognised as a duplicate, so the user probably sees the post twice, and the id now sits in both lists.

The second weakness is the missing id. `isSelfPostedDuplicate` stores `socketIdFromMessage.toString()`, so a null id becomes the text "null". From then on `filterStoppedMessage` returns null for every message without an id, whoever wrote it. The reverse order is just as wrong: if a message by the current user passes `filterStoppedMessage` without an id, null goes into `selfPostedMessageIds`, and the next message without an id is flagged true by `isSelfPostedDuplicate`. A missing id says nothing about identity, so it must not link two messages.

The third weakness is growth. Nothing leaves either list until `clearOptimisticMessages` runs, and both accept repeats, so an id handled several times is stored several times. Each lookup is also a linear scan. On a feed that stays open for a long time this costs memory and makes every lookup slower for no benefit, because two copies of one message normally arrive close together.

I want one small holder that owns both kinds of id and offers the check and the recording as a single operation. `HandledMessageIds` does that. `recordSelfPosted` refuses an id already held as other, `recordOther` refuses an id already held as self-posted, and each returns a Boolean that says whether the id was accepted. Every public method is synchronized on the same instance, so the interleaving described for id 42 can no longer happen: one call finishes completely, and the second call then sees its result.

Swapping the lists for thread-safe collections is the obvious smaller step, but it would not be enough. Each single call would be safe, yet the gap between reading one collection and writing the other would remain, and that gap is the actual fault. A coroutine `Mutex` would also work, but `clearOptimisticMessages` is not a suspend function and could not take it without changing its signature. The guarded sections only touch in-memory sets and never suspend, so a plain monitor is enough.

I keep two sets inside the holder rather than one map from id to kind, because of the limit. With one shared map, a long run of ids of one kind could push out the few ids of the other kind. With separate sets, each kind holds at most 500 ids and only competes with itself. `LinkedHashSet` keeps insertion order, so the first element of its iterator is the oldest id, and that is the one to forget. Adding an id that is already present neither stores it again nor moves it.

The limit does bring one visible consequence. If 500 newer ids of the same kind are recorded between the two copies of a message, the second copy is no longer recognised. I accept that, since the copies normally arrive close together, and the number stands in one constant if it ever proves too small.

In the ordinary case the results match the present ones. If `isSelfPostedDuplicate` sees 42 first, it returns false today, and `filterStoppedMessage` then returns null for 42. Under the new code `recordOther(42)` accepts the id, so the flag is false, and the later call is refused and gives null. If `filterStoppedMessage` sees 42 first for the current user, it returns the message, and `isSelfPostedDuplicate` then gives true, now because `recordOther(42)` is refused. Calling either method again with the same id repeats the same answer, as it does now.

For a message by someone else, `filterStoppedMessage` must still only look and not record. That is why the holder also has `isOther`. Without it, other people's messages would be recorded as self-posted, and `isSelfPostedDuplicate` would start flagging them. For a message without an id, both methods now answer before they reach the holder: `isSelfPostedDuplicate` returns the pair with false, and `filterStoppedMessage` returns the message unchanged.

The ownership condition moves into `isPostedByCurrentUser`, because `filterStoppedMessage` now needs the answer before it chooses between recording and looking. The condition itself is the same: the message's user id is non-null, the current user exists, its id is not 0, and the two ids are equal. The helper reads the current user once instead of three times, so a sign-out between those reads cannot make the later ones fail. The two log texts stay as they are and are still written for the same outcomes when an id is present.

The class is bound to `OptimisticPostingUseCase` through dependency injection and built with four constructor arguments. The new holder is an internal field rather than an injected dependency, so neither the binding nor the constructor changes. The protection only covers calls that reach the same instance, which has always been necessary for the two methods to share ids. It still has to be checked that the injection scope gives both routes that one instance.

A test should pin down both orders for one id, and a message by another user that passes `filterStoppedMessage` and is still not flagged afterwards. It should also show that two messages without an id never affect each other, in either order. For the limit, recording 501 different ids through `isSelfPostedDuplicate` should leave the first id accepted again by `filterStoppedMessage`, while the second id is still dropped. A concurrent test that sends both copies of many ids from two threads should find exactly one of the two recognised as the duplicate for each id, as long as the number of ids stays within the limit. Finally, after `clearOptimisticMessages`, an id that was dropped before should pass.

@@ -1,11 +1,12 @@
 /*
  * Builds a locally created message for the current user so it can be shown before the server
  * confirms it, and maps both that local message and the later API response into MessageDomain
- * through one shared mapping path. Two in-memory id lists link the socket-handling methods:
- * filterStoppedMessage records ids of messages whose user id matches the current user and drops
- * ids already in otherMessageIds, while isSelfPostedDuplicate checks selfPostedMessageIds and adds
- * every non-matching id to otherMessageIds. The lists grow until clearOptimisticMessages empties
- * both.
+ * through one shared mapping path. One HandledMessageIds object links the socket-handling methods:
+ * filterStoppedMessage records ids of messages whose user id matches the current user as
+ * self-posted and drops ids already recorded as other, while isSelfPostedDuplicate checks the
+ * self-posted ids and records every non-matching id as other. Checking and recording are one
+ * atomic step, messages without an id are never matched, and only a limited number of ids is kept
+ * until clearOptimisticMessages empties both kinds.
  */
 package org.pelnenex.android.activity.optimisticMessage.usecase
 
@@ -39,10 +40,9 @@
     private val messageUtils: MessageUtilsV2,
 ) : OptimisticPostingUseCase {
 
-    // Ids of socket messages that arrived before the matching self-posted message
-    private val otherMessageIds = mutableListOf<String>()
-    // Ids of socket messages posted by the current user
-    private val selfPostedMessageIds = mutableListOf<Long?>()
+    // Shared by filterStoppedMessage and isSelfPostedDuplicate, so that each of them can tell
+    // which ids the other one has already handled
+    private val handledMessageIds = HandledMessageIds(MAX_IDS_PER_KIND)
 
     private fun extractLinks(input: String): List<String> {
         val pattern = "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
@@ -86,6 +86,16 @@
     }
 
     /**
+     * True when the message's user id is non-null and equal to the current user's id, and that id
+     * is not zero. With no current user, no message counts as self-posted.
+     */
+    private fun isPostedByCurrentUser(messageDomain: MessageDomain): Boolean {
+        val currentUser = STApplication.getCurrentUser() ?: return false
+        val userId: Int? = messageDomain.message?.messageMetaDataDomain?.userId
+        return userId != null && currentUser.id != 0 && userId == currentUser.id
+    }
+
+    /**
      * Converts the message to a DTO tagged with the optimistic id, then reads the feature flag on
      * every call and passes it on so getMessageDomain can choose its mapping mode.
      */
@@ -97,27 +107,23 @@
 
     /**
      * Reads the message id; if an earlier filterStoppedMessage call recorded it as self-posted,
-     * the pair is flagged true. Otherwise the id is added to otherMessageIds as text, so a later
-     * filterStoppedMessage call with the same id returns null. A null id is stored as the text
-     * "null".
+     * the pair is flagged true. Otherwise the id is recorded as other, so a later
+     * filterStoppedMessage call with the same id returns null. A message without an id is never a
+     * duplicate and is not recorded.
      */
     override suspend fun isSelfPostedDuplicate(messageDomain: MessageDomain): Pair<MessageDomain, Boolean> {
-        val selfPostedId = messageDomain.message?.messageMetaDataDomain?.messageId
-        if (selfPostedMessageIds.contains(selfPostedId)) {
-            return Pair(messageDomain, true)
-        }
-        val socketIdFromMessage = messageDomain.message?.messageMetaDataDomain?.messageId
-        otherMessageIds.add(socketIdFromMessage.toString())
-        return Pair(messageDomain, false)
-    }
-
-    /**
-     * Empties both id lists, so neither earlier self-posted ids nor earlier stopped ids affect
-     * later messages.
+        val messageId: Long = messageDomain.message?.messageMetaDataDomain?.messageId
+            ?: return Pair(messageDomain, false)
+        val isDuplicate = !handledMessageIds.recordOther(messageId)
+        return Pair(messageDomain, isDuplicate)
+    }
+
+    /**
+     * Forgets both kinds of recorded id, so neither earlier self-posted ids nor earlier stopped
+     * ids affect later messages.
      */
     override fun clearOptimisticMessages() {
-        otherMessageIds.clear()
-        selfPostedMessageIds.clear()
+        handledMessageIds.clear()
     }
 
     override suspend fun mapOptimisticMessage(optimisticMessage: OptimisticMessage): MessageDomain {
@@ -125,25 +131,30 @@
     }
 
     /**
-     * Returns null for any id already in otherMessageIds. Otherwise, when the message's user id is
-     * non-null, not zero, and equal to the current user's id, the id is added to
-     * selfPostedMessageIds. Either way the message is returned unchanged.
+     * Returns null for any id already recorded as other. Otherwise the message is returned
+     * unchanged, and its id is recorded as self-posted when the current user posted it. A message
+     * without an id is always returned and never recorded.
      */
     override suspend fun filterStoppedMessage(messageDomain: MessageDomain): MessageDomain? {
-        val socketIdFromMessage: Long? = messageDomain.message?.messageMetaDataDomain?.messageId
-
-        // The Long id is compared as text because otherMessageIds holds strings; a null id becomes
-        // "null".
-        if (otherMessageIds.contains(socketIdFromMessage.toString())) {
+        val socketIdFromMessage: Long = messageDomain.message?.messageMetaDataDomain?.messageId
+            ?: return messageDomain
+
+        val isSelfPosted = isPostedByCurrentUser(messageDomain)
+        // Messages of other users are only looked up; recording them as self-posted would make
+        // isSelfPostedDuplicate flag them.
+        val isAccepted = if (isSelfPosted) {
+            handledMessageIds.recordSelfPosted(socketIdFromMessage)
+        } else {
+            !handledMessageIds.isOther(socketIdFromMessage)
+        }
+
+        if (!isAccepted) {
             Timber.tag("OptimisticMessages")
                 .i("Stopped Socket Message with messageId:%s", socketIdFromMessage)
             return null
         }
-        val userId: Int? = messageDomain.message?.messageMetaDataDomain?.userId
-        if (userId != null && STApplication.getCurrentUser() != null && STApplication.getCurrentUser().id != 0 && userId == STApplication.getCurrentUser().id) {
+        if (isSelfPosted) {
             Timber.tag("OptimisticMessages").i("Adding SelfPosted Message id :%s", socketIdFromMessage)
-            selfPostedMessageIds.add(socketIdFromMessage)
-            return messageDomain
         }
         return messageDomain
     }
@@ -276,4 +287,53 @@
 
         return optimisticMessage
     }
+
+    /**
+     * Remembers message ids of two kinds, self-posted and other. Each record method refuses an id
+     * that is held as the other kind, so the first recording decides. All public methods use the
+     * same lock, so no call can slip in between a check and the recording that follows it.
+     */
+    private class HandledMessageIds(private val limitPerKind: Int) {
+        private val selfPostedIds = LinkedHashSet<Long>()
+        private val otherIds = LinkedHashSet<Long>()
+
+        /** Returns false, and records nothing, when the id is already held as other. */
+        @Synchronized
+        fun recordSelfPosted(messageId: Long): Boolean {
+            if (messageId in otherIds) return false
+            remember(selfPostedIds, messageId)
+            return true
+        }
+
+        /** Returns false, and records nothing, when the id is already held as self-posted. */
+        @Synchronized
+        fun recordOther(messageId: Long): Boolean {
+            if (messageId in selfPostedIds) return false
+            remember(otherIds, messageId)
+            return true
+        }
+
+        @Synchronized
+        fun isOther(messageId: Long): Boolean = messageId in otherIds
+
+        @Synchronized
+        fun clear() {
+            selfPostedIds.clear()
+            otherIds.clear()
+        }
+
+        // The sets keep insertion order, so the first id of the iterator is the oldest one.
+        private fun remember(ids: LinkedHashSet<Long>, messageId: Long) {
+            if (ids.add(messageId) && ids.size > limitPerKind) {
+                val oldest = ids.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    private companion object {
+        // The copies of one message normally arrive close together, so older ids can be forgotten
+        const val MAX_IDS_PER_KIND = 500
+    }
 }
